The shipped-database tests check only one hand-picked entry of each list, such as the brand at index 2 and the 1.6 manual model. A brand with an empty decoded name elsewhere in the list would go unnoticed. The displacement filter is trusted for one value only. The logo check can also pass without any logo being extracted: a blank logo name, once trimmed, points at the logo directory itself, which may already report a length. I want the tests to cover every brand name, every displacement of the walked series, and real logo files.

The car library test picks the brand at index 2 and the first series of that brand. It asserts the names "大众", "速腾" and "一汽-大众", four models, two displacements, and then one manual 1.6 model with a fixed full name. Every other brand in getAllCarBrands is never looked at in that test. The only place the whole brand list is walked is the logo test, and there only brand.logo is used. So if a brand's name decoded to an empty string or came back null, nothing would fail, even though the brand screen would show an empty row for it.

The filter through getCarModelsByCondition has the same gap. It is exercised with exactly one pair, "" + 1.6f and "手动". The other value that getDisplacementsByModel returns, 1.4, is never passed. Nothing checks that the models a filter returns actually carry the displacement they were filtered by. A filter that ignored the displacement and returned the one manual model for both values would still pass today.

The logo test has a sharper hole. It builds new File(CityDbManager.getLogoDir(context), brand.logo.trim()), waits while logo.length() == 0, and then asserts logo.length() > 0. If a brand's logo name is empty or only spaces, the trimmed child name is empty, and the File names the logo directory itself. Java leaves File.length() unspecified for a directory, and on common file systems it is non-zero. The wait would then end at once and the assertion would pass with no logo written at all. A directory or other non-file entry with the brand's name would also pass the same way.

For names I add a separate test that walks getAllCarBrands and fails on any brand whose name is null or blank after trimming. The message carries the brand id, concatenated into a string so it works whatever type id has. The test also counts the brands and requires more than two, because the car library test reads get(2). This test does not start the splash screen or the service, so a bad name is reported on its own, without the ten-second logo waits.

For displacements I add a test that takes the same brand and series the car library test uses and builds the prefix brand.name + " " + series.name + " ". It loops over every value of getDisplacementsByModel, stored in a List<Float>. The existing comparison against Arrays.asList(1.4f, 1.6f) suggests Float elements, though the declared return type still has to be checked. For each value it filters with "" + displacement and "手动", as SelectCarFragment does. That text is "1.4" or "1.6", the same as "" + 1.6f today. Each filtered list must be no larger than getCarModelsBySeries(series.id).size(). Each model's full name must start with the prefix and contain " 手动 " and " " + displacement + "L ".

Take the 1.6 case. The current test already expects "大众 速腾 2014款 1.6L 手动 时尚型". That string starts with "大众 速腾 ", contains " 1.6L " and contains " 手动 ", so the new loop agrees with the existing fixed assertion. For 1.4 I do not know how many manual models are shipped, so I only require that whatever comes back names 1.4L and a manual gearbox. An empty list there is allowed.

Across all displacements I count the matched models and require at least one, which 1.6 already guarantees. That keeps the loop from passing because nothing matched anywhere. I keep the gearbox fixed at "手动" because it is the only gearbox name the file already relies on. Guessing another name would test my guess rather than the data.

In the logo test the loop now first asserts, with the raw brand.logo as message, that the trimmed name is not empty. A blank name then fails by name instead of passing against the directory. The wait condition becomes !logo.isFile() || logo.length() == 0, and the final assertion becomes logo.isFile() && logo.length() > 0. A directory can then never stand in for a logo. A file that exists but is still empty keeps being polled as before. The bounds stay the same: 100 checks, 100 ms apart, up to ten seconds per file, with the logo name as the failure message.

I considered one overall deadline for all logos instead of ten seconds per file. That would make the check stricter in timing rather than in content, and it could fail on a slow extraction that the current test tolerates, so I leave the timing alone. I also considered requiring distinct logo names across brands. I have no basis in these lines to believe the shipped data guarantees that, so I do not assert it.

The changes need assertFalse and java.util.List as imports. ArrayList, CarBrandBean and the AppDbUtils calls are already used in this file in the same way. The header comment gains a sentence for the two new checks, and the comments in the logo loop now say that a blank name fails first and that the wait is for a file with bytes. No existing assertion is dropped or loosened. Every fixed value the tests check today is still checked, and the new lines only add failures for data or extraction that is wrong.

@@ -3,11 +3,14 @@
  * queries and checks the decoded names. The queries are chained as the screens chain them: a
  * damage title leads to its parts and a part to its damages, and a car brand leads to its series
  * and a series to its models. The last test starts SplashActivity, runs the service it started,
- * and then polls the logo directory until every brand's logo file has content.
+ * and then polls the logo directory until every brand's logo file has content. Between them, every
+ * shipped brand must carry a decoded name, and every displacement of the walked series must filter
+ * to models whose full names agree with it.
  */
 package com.zalremex.chejia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads of the shipped city, damage and car databases, copied from the assets on first use, and the
@@ -77,6 +81,43 @@
 	}
 
 	@Test
+	public void everyShippedBrandHasADecodedName() {
+		int count = 0;
+		for (CarBrandBean brand : AppDbUtils.getAllCarBrands()) {
+			// A blank name would show as an empty row in the brand list.
+			assertFalse("brand " + brand.id, brand.name == null || brand.name.trim().isEmpty());
+			count++;
+		}
+		// The car library test reads index 2, so at least three brands must be shipped.
+		assertTrue(count > 2);
+	}
+
+	@Test
+	public void everyDisplacementOfTheSeriesFiltersToModelsOfThatDisplacement() {
+		CarBrandBean brand = AppDbUtils.getAllCarBrands().get(2);
+		CarBrandBean series = AppDbUtils.getCarSeriesByBrand(brand.id).get(0);
+		String prefix = brand.name + " " + series.name + " ";
+		int total = AppDbUtils.getCarModelsBySeries(series.id).size();
+		List<Float> displacements = AppDbUtils.getDisplacementsByModel(series.id);
+		int matched = 0;
+		for (Float displacement : displacements) {
+			// Filtered as SelectCarFragment filters, by "" + the float and a gearbox name.
+			ArrayList<CarBrandBean> models = AppDbUtils.getCarModelsByCondition("" + displacement, "手动", series.id);
+			assertTrue("" + displacement, models.size() <= total);
+			for (CarBrandBean model : models) {
+				String fullName = AppDbUtils.getCarModelFullName(model.id);
+				// The full name reads brand, series, year, displacement with an L, gearbox, trim.
+				assertTrue(fullName, fullName.startsWith(prefix));
+				assertTrue(fullName, fullName.contains(" " + displacement + "L "));
+				assertTrue(fullName, fullName.contains(" 手动 "));
+				matched++;
+			}
+		}
+		// The 1.6 manual model alone guarantees one match.
+		assertTrue(matched >= 1);
+	}
+
+	@Test
 	public void theAppStartExtractsTheLogosWhereTheBrandListLooks() throws Exception {
 		ApiService.baseUrl = "http://127.0.0.1:1"; // no server: the service's sync calls fail at once
 		// NetLib's request object is replaced after the base URL changes, as in the server tests.
@@ -91,14 +132,16 @@
 		Robolectric.buildService(SycResourceService.class, started).create().startCommand(0, 1);
 		for (CarBrandBean brand : AppDbUtils.getAllCarBrands()) {
 			// Each brand's logo name is trimmed before it becomes a file name in the logo
-			// directory.
+			// directory. A blank name would name the directory itself, so it fails here first.
+			assertFalse(brand.logo, brand.logo.trim().isEmpty());
 			File logo = new File(CityDbManager.getLogoDir(context), brand.logo.trim());
 			// Extraction runs off the test thread, so each file gets up to 100 checks 100 ms
-			// apart, ten seconds in all, until it has bytes. The logo name is the failure message.
-			for (int i = 0; i < 100 && logo.length() == 0; i++) {
+			// apart, ten seconds in all, until it is a file with bytes. The logo name is the
+			// failure message.
+			for (int i = 0; i < 100 && (!logo.isFile() || logo.length() == 0); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(brand.logo, logo.length() > 0);
+			assertTrue(brand.logo, logo.isFile() && logo.length() > 0);
 		}
 	}
 }
